Starting a search, opening a singer or pulling to refresh while a page is still loading goes wrong in the music list. The new listing is never requested, and the late reply to the old one lands in it, so the list shows the wrong songs and later pages continue from the wrong place. Whatever the user picked last should win: its first page is requested at once, and replies to anything replaced are ignored. Repeated load-more calls within one listing should still be dropped. Building the view again should also start its listing from the first page.

The trouble starts with the first check in loadPage. It returns immediately when loading is true, whoever the caller is. That is right for a second load-more within the same listing, but search, the singer branch of onItemClicked and onRefresh go through the same check. They have already changed the fragment's state by the time it turns them away.

Take search first. It sets page and lastRequestedPage to 0, puts a new MusicSearchAction into action, and only then calls loadPage. If a request is running, loadPage returns, nothing is sent, and nothing remembers that a first page is still owed. The user sees no reaction to the submitted text.

The state left behind makes it worse than a lost tap. Suppose the hot list has shown two pages, page is 2, and the request for page 2 is on its way. The user searches for "abc". Now page is 0, action is the search, and no search has gone out. The hot-list reply then reaches parseMusics, which appends its items and advances page to 1. The next load-more compares 1 with a lastRequestedPage of 0, finds them different, and probably asks for page 1 of "abc". Search results end up under hot-list songs, and page 0 of the search is never requested.

Pull-to-refresh fails in the same way. onRefresh empties the list, zeroes both counters and calls loadPage, which returns. With page 2 still in flight, its reply fills the emptied list, so the user refreshes and gets the third page at the top. The singer branch has the same sequence as search, with GetSingerAction in place of MusicSearchAction.

So there are two separate needs. A newly opened listing must not be held back by a load belonging to the previous one, and a reply must be recognisable as belonging to a listing that has since been replaced. Solving only the first lets both replies into one list. Solving only the second discards the old reply and still leaves the new listing unrequested.

I considered remembering the blocked listing and starting it from onFinish. That keeps one request in flight at a time, but the user waits for a reply that is then thrown away, and the result depends on whether onJson or onFinish arrives first. Disabling the search button while loading does not help with refresh or taps on items. Letting the latest choice go out immediately is simpler and is what the user expects.

To tell replies apart I give the fragment a counter, listingRun, which goes up each time a listing is opened. loadPage copies it into a local before sending, and both callbacks compare the copy with the field. Comparing the listing object itself is not enough, because a refresh reopens the same listing, and a page 2 reply from before the refresh must not count as its page 0.

In the "abc" example, say the hot list runs under 1. The search raises the counter to 2, clears loading, and loadPage goes on to empty the list and request page 0. When the hot-list reply for page 2 arrives, it carries 1, the field holds 2, and parseMusics is not called. The search reply carries 2, is parsed as page 0, and page becomes 1. Load-more then continues with page 1 of the same search. If the two replies arrive the other way round, the outcome is the same.

onFinish needs the check as much as onJson does. Without it, the end of the old request would set loading to false while the new one is still running, and would stop the refresh animation before the refreshed page is there. A replaced request therefore leaves the view alone. Any animation it started is ended when the current request finishes, since that onFinish calls both finishRefresh and finishLoadMore.

There is one more hazard once two requests can overlap. Today the same action object is kept and loadPage calls setPage on it for every page. During a refresh that would alter an object whose earlier request is still running. I don't know whether the request manager reads the page at once or later, so I prefer not to depend on it. A small Listing interface builds a separate request for each page, and that also removes the instanceof chain, since each kind of listing knows how to set its own page.

The hot, search and singer variants become three short factory methods. The singer one holds on to the tapped item and reads its id whenever a page is built, which is probably harmless because the items look like parsed, unchanging data. I keep the cast to GetSingerAction around setPage, as the present code does, because the existing assignment only shows that the result of setId fits ApiRequest.

All resets move into openListing, so no entry point can forget one. That matters for createContentView, which calls loadPage(0, false) without touching page. If the same fragment builds its view a second time after three pages, page is still 3 while page 0 is being requested, and its reply moves page to 4. Going through openListing sets both counters to 0 and still keeps whichever listing was chosen. On first creation that is the hot list, as before. HomeListFragment starts this fragment by class with a null second argument, and that keeps working because no constructor or argument is introduced.

Some things stay deliberately as they are. The loading check remains, so two load-more calls within one listing still lead to one request. Empty search text still does nothing and search still returns TRUE. I also leave hasMore alone on opening a listing, because its value affects whether load-more can try again after a reply that does not parse, and that is a separate question. The one assumption to check is that attachToFragment accepts a second request while the first is unfinished; it probably does, since it takes a callback per call.

A test should hold back replies and deliver them by hand. It should start a hot-list load, submit a search, and assert that page 0 of the search is requested straight away. Delivering the hot reply must add nothing and must not end the animation, while the search reply fills the list and the next load-more asks for page 1. The same should be pinned for a refresh during a page 2 load, for a singer opened during a load, and with the replies in reverse order. A last case should call load-more twice within one listing and see a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list that starts with the hot list and can switch to a name search or to one
- * singer's list, all through a single ApiRequest field. loadPage sets the page on that request and
- * sends it. parseMusics appends the parsed items and advances page, and the loading flag drops
- * overlapping requests. page is the next page to ask for and lastRequestedPage the last one asked,
- * so load-more fires only when they differ, and every new listing resets both to 0.
+ * singer's list. Each of these is a Listing, which builds the request for any of its pages.
+ * openListing starts a listing from page 0 at once, even while an older request is running, and
+ * replies to requests sent before that are ignored. loadPage sends the request for one page, and
+ * the loading flag drops overlapping requests within the same listing. parseMusics appends the
+ * parsed items and advances page. page is the next page to ask for and lastRequestedPage the last
+ * one asked, so load-more fires only when they differ, and openListing resets both to 0.
  */
 package com.solranor.im.fragments;
 
@@ -44,14 +46,27 @@
     private MixedItemAdapter adapter;
     private BaseListView listView;
     private ImageView searchButton;
-    // 是否正在加载数据
+    // 当前列表是否正在加载数据
     private boolean loading = false;
     private BriefAccountParser selectedItem;
-    /**
-     * The current listing request. Its class decides which setPage is called, and it is replaced
-     * when the listing changes.
-     */
-    private ApiRequest action;
+
+    /**
+     * One listing that can be shown. It builds a separate request for every page, so asking for a
+     * page never alters a request that is already on its way.
+     */
+    private interface Listing {
+        ApiRequest requestPage(int pageId);
+    }
+
+    /**
+     * The current listing. It is the hot list until a search or a singer replaces it.
+     */
+    private Listing listing = hotsListing();
+    /**
+     * Counts how often a listing has been opened. Every request remembers the value it was sent
+     * under, and its reply is ignored once that value is no longer the current one.
+     */
+    private int listingRun;
     // 后台是否可以提供多余的页
     private boolean hasMore;
 
@@ -73,19 +88,6 @@
             return;
         }
 
-        if (action == null) {
-            // 提供缺省的动作
-            action = new MusicHotsAction();
-        }
-
-        if (action instanceof MusicHotsAction) {
-            ((MusicHotsAction) action).setPage(pageId);
-        } else if (action instanceof MusicSearchAction) {
-            ((MusicSearchAction) action).setPage(pageId);
-        } else if (action instanceof GetSingerAction) {
-            ((GetSingerAction) action).setPage(pageId);
-        }
-
         if (pageId == 0 && !showRefreshAnimation) {
             // 清除数据
             adapter.clearKeepingHeader();
@@ -94,10 +96,17 @@
         adapter.setShowFooter(!showRefreshAnimation);
         loading = true;
 
+        final int run = listingRun;
+        ApiRequest request = listing.requestPage(pageId);
+
         // 请求数据并且解析，转成内部模型
-        HttpRequestManager.getInstance().attachToFragment(this, action, new HttpRequestManager.JsonCallback() {
+        HttpRequestManager.getInstance().attachToFragment(this, request, new HttpRequestManager.JsonCallback() {
             @Override
             public void onFinish() {
+                if (run != listingRun) {
+                    // The loading flag and the animations now belong to a newer request.
+                    return;
+                }
                 listView.finishRefresh();
                 listView.finishLoadMore();
                 loading = false;
@@ -105,7 +114,10 @@
 
             @Override
             public void onJson(JSONObject response) {
-                parseMusics(response);
+                // 列表已经更换，忽略旧的数据
+                if (run == listingRun) {
+                    parseMusics(response);
+                }
             }
         });
     }
@@ -162,19 +174,52 @@
     }
 
     /**
-     * Empty input does nothing. Any other text starts a fresh search at page 0. The method returns
-     * TRUE in both cases.
+     * Empty input does nothing. Any other text starts a fresh search at page 0, even while another
+     * load is running. The method returns TRUE in both cases.
      */
     private Boolean search(String content) {
         if (!TextUtils.isEmpty(content)) {
-            page = 0;
-            lastRequestedPage = 0;
-            action = new MusicSearchAction().setName(content).setPage(0);
-            loadPage(0, false);
+            openListing(searchListing(content), false);
         }
         return Boolean.TRUE;
     }
 
+    /**
+     * Starts a listing from page 0. A request still running for an earlier run does not hold it
+     * back, and the reply to that request is ignored. Passing the current listing reloads it.
+     */
+    private void openListing(Listing next, boolean showRefreshAnimation) {
+        listing = next;
+        ++listingRun;
+        page = 0;
+        lastRequestedPage = 0;
+        // 旧的请求不再阻止新的加载
+        loading = false;
+        loadPage(0, showRefreshAnimation);
+    }
+
+    // 热门列表
+    private static Listing hotsListing() {
+        return pageId -> {
+            MusicHotsAction request = new MusicHotsAction();
+            request.setPage(pageId);
+            return request;
+        };
+    }
+
+    // 按名称搜索
+    private static Listing searchListing(String name) {
+        return pageId -> new MusicSearchAction().setName(name).setPage(pageId);
+    }
+
+    // 某个歌手的列表
+    private static Listing singerListing(BriefAccountParser singer) {
+        return pageId -> {
+            ApiRequest request = new GetSingerAction().setId(singer.getId());
+            ((GetSingerAction) request).setPage(pageId);
+            return request;
+        };
+    }
 
     private void loadPageAt(int pageId) {
         lastRequestedPage = pageId;
@@ -198,11 +243,7 @@
 
         } else if (value.getType() == 1) {
 
-            action = new GetSingerAction().setId(value.getId());
-            // The singer's list starts over, as search() and onRefresh() do.
-            page = 0;
-            lastRequestedPage = 0;
-            loadPage(0, false);
+            openListing(singerListing(value), false);
 
         } else if (value.getType() == -1) {
 
@@ -231,8 +272,9 @@
         listView.setAdapter(adapter);
         searchButton.setOnClickListener(this);
 
-        // The first load uses the default hot-list request, because action is still null.
-        loadPage(0, false);
+        // The first load shows the hot list. If the view is built again, the listing chosen last
+        // starts over from page 0.
+        openListing(listing, false);
         return contentView;
     }
 
@@ -296,8 +338,6 @@
         // The refresh clears the list itself and passes true, so loadPage neither clears again nor
         // shows the footer.
         adapter.clearKeepingHeader();
-        page = 0;
-        lastRequestedPage = 0;
-        loadPage(0, true);
+        openListing(listing, true);
     }
 }
